The end-chat and start-conversation tests claim to cover the busy indicators, but they only look once the server has answered, when the indicators should already be off. A view model that never showed a spinner or a loading button would pass both. The test server should be able to keep a chosen request waiting until the test lets it go. With that, both tests should confirm that the indicator is on while the request is pending and off afterwards, and that the start-conversation callback stays silent until the answer arrives. Users depend on that feedback on slow connections.

The two tests I care about end on a negative. The end-chat test waits until the request body is recorded and showSpinner is false, then checks the conversation id and the error. The start-conversation test waits for its callback and then asserts that isBtnLoading is false. Neither ever looks at the flag while the call is running, so neither can tell a flag that went on and off from one that never moved.

The cause sits in the dispatcher. It records the body and URL of a request and goes straight on to look up the answer and return it. The time in which an indicator should be on is therefore as short as a local round trip, and a test has no dependable way to look inside it. Polling for true would sometimes miss the moment and make the tests flaky, which is probably why they only check the end state.

Take a view model whose end-chat path sends "c1" but forgets to set showSpinner. Under the present lines the path appears in bodies, showSpinner is false, and the wait condition is true and true, so it ends at its first look after the request is recorded. The id check gets "c1" and passes. The error check passes too, provided the 500 has been handled by then, which that wait does not guarantee in this case. With the answer held, the same view model reaches assertTrue(vm.showSpinner.value) with false and fails there, at the line that names the problem.

The start-conversation test behaves alike. With canStartNew false and a button flag that is never raised, the callback delivers false, the CustomError matches and the last assertion sees false, so all is green. Under the new lines the status request is parked, isBtnLoading is read as false where true is required, and the test fails. A view model that raises the flag reads true there and false after the release, and passes.

I want a gate that the test opens, not a delay. MockResponse can delay its body, but a fixed delay is a guess: too short and the check races, too long and every run pays for it. A CountDownLatch per path has neither fault. The server waits exactly as long as the test needs, and a path without a latch is answered at once as it is today, so the other tests have nothing to adapt to.

The position of the wait in dispatch matters. It has to come after bodies and urls are filled, because a recorded body is the test's proof that the request has reached the server and is pending. Waiting before that would leave the test with nothing to watch for. The answer is looked up after the wait, so a test could even change it while the request is parked, though neither of these two needs to.

There is a trap in using bodies as that proof: it keeps the last body for a path, so an earlier call would satisfy the wait immediately. Holding a path therefore also forgets what was recorded for it. I place the hold after loadedViewModel() in both tests, so that a call to the same path during loading, if there were one, could neither get stuck nor be mistaken for the one under test.

A failing assertion between hold and release would leave a server thread parked on its latch. MockWebServer's shutdown probably waits for its serving threads and complains if they do not finish, which would bury the real failure under a second one. So stop() opens every latch before it shuts the server down. Counting down a latch that is already at zero does nothing, so tests that released properly are unaffected, and I see no need for a timeout on the wait itself.

Once the spinner has been seen on, the end-chat wait can be simpler. The old condition had to include the recorded body so that it would not finish before the call was made; now awaitRequest settles that first, and the later wait only needs the spinner to go off. The existing checks on the id, the error, the callback value and the button flag all stay. While the status request is held I also pin that result is still null, since a callback that fires before the server has spoken would be deciding without it.

What remains to be checked is the order inside the view model: I assume both flags are raised before the request goes out, which is the only order that makes sense for a user, but it should be confirmed by running the two tests. The HTTP client's read timeout also bounds how long a hold may last. The parked stretch covers only one short wait and an assertion or two, so it is probably far below any sensible limit.

@@ -24,6 +24,7 @@
 import java.io.StringReader
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
@@ -61,6 +62,11 @@
      * decoding.
      */
     private val urls = ConcurrentHashMap<String, HttpUrl>()
+    /**
+     * Latch per path whose answer is held back. The server records such a request at once but
+     * answers it only when the latch opens. Paths missing from this map are answered immediately.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     /**
      * Widget answer. Its form fields list contactName (order 1) and emailId (order 2), the privacy
@@ -111,6 +117,8 @@
                 // JSON parsing.
                 bodies[path] = request.body.readUtf8()
                 urls[path] = request.requestUrl!!
+                // Waits only after recording, so that a test can see that the request is pending.
+                holds[path]?.await()
                 // Unmapped paths fall back to 404 with an empty body, still sent with a JSON
                 // content type.
                 val (code, body) = answers[path] ?: (404 to "")
@@ -125,7 +133,26 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed before its release must not leave a server thread waiting.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /**
+     * Makes the server keep requests to path waiting until release is called. The body recorded
+     * by an earlier call is forgotten, so that awaitRequest sees only a new one.
+     */
+    private fun hold(path: String) {
+        bodies.remove(path)
+        holds[path] = CountDownLatch(1)
+    }
+
+    /** Blocks until a request to path has reached the server, answered or not. */
+    private fun awaitRequest(path: String) = awaitUntil { bodies.containsKey(path) }
+
+    /** Lets the server answer the requests to path that hold kept waiting, and any later ones. */
+    private fun release(path: String) = holds.getValue(path).countDown()
 
     /**
      * Blocks until conversationsListResponse is non-null. Tests that change answers for the
@@ -192,14 +219,22 @@
         answers["/chatsdk-api/v1/conversations/conversation_initiation_status"] = 200 to """{"canStartNew":false}"""
         val vm = loadedViewModel()
         var result: Boolean? = null
+        hold("/chatsdk-api/v1/conversations/conversation_initiation_status")
 
         // The string passed in is the error the test expects in notificationState on refusal. The
         // callback receives false.
         vm.handleStartNewConversationClick("not now") { result = it }
+        // Until the server answers, the button shows its loading state and the callback is silent.
+        awaitRequest("/chatsdk-api/v1/conversations/conversation_initiation_status")
+        assertTrue(vm.isBtnLoading.value)
+        assertEquals(null, result)
+
+        release("/chatsdk-api/v1/conversations/conversation_initiation_status")
         awaitUntil { result != null }
 
         assertEquals(false, result)
         assertEquals(NotificationType.CustomError("not now"), vm.notificationState.value)
+        // Seen on above, so this shows that it was turned off again.
         assertFalse(vm.isBtnLoading.value)
     }
 
@@ -239,11 +274,16 @@
         val vm = loadedViewModel()
         // Set directly so that end_chat has a conversation id to send.
         vm.xmppServer.conversationID = "c1"
+        hold("/chatsdk-api/v1/conversations/end_chat")
 
         vm.handleEndChat()
-        // Requiring the recorded body keeps the wait from ending before the call is made, while
-        // the spinner may not yet be on.
-        awaitUntil { bodies.containsKey("/chatsdk-api/v1/conversations/end_chat") && !vm.showSpinner.value }
+        // The server has the request but has not answered it, so the spinner must be on here.
+        awaitRequest("/chatsdk-api/v1/conversations/end_chat")
+        assertTrue(vm.showSpinner.value)
+
+        release("/chatsdk-api/v1/conversations/end_chat")
+        // The spinner was just seen on, so this wait cannot end before the view model hides it.
+        awaitUntil { !vm.showSpinner.value }
 
         assertEquals("c1", JsonParser.parseString(bodies["/chatsdk-api/v1/conversations/end_chat"]).asJsonObject["conversationId"].asString)
         assertEquals(NotificationType.SomethingWentWrong, vm.notificationState.value)
